The delivery screen's validation of a new address is only partly covered. The one refusal case leaves the neighborhood and the locality empty together, so a screen that checked just one of the three fields would still pass. Each field should be shown to be required on its own, with nothing stored on the server. The picked-address path also stops after counting bills. It should be held to the same answer as a new address: the bill number in the alert, no extra stored address, and the same screen result once the alert is accepted.

The test class drives one order through the delivery screen in two ways. In the first test Juan opens the new-address form, fills all three fields, sends, and the bill the server stored is checked. In the second test a send with nothing chosen is refused, a form with only the street is refused, and then a stored address row is picked and sent. Both tests start from orderAndSend, which returns the Delivery activity built from the intent started with request code 4.

The gap is in what the refusals prove. The only case for "Todos los datos de dirección son obligatorios" types "Obispo Trejo 20" into inputAddress and nothing else, so two fields are empty at once. If the screen checked only the neighborhood, or only the locality, or only whether at least one of them was filled, that case would still produce the alert and the test would stay green. Nothing shows that each field is required independently, and nothing shows that the street itself is required.

The picked-address path has a second, smaller gap. After waitForAlert(alert()) the test checks that exactly one bill was added and that its address is built from the customer's first stored entry. It never reads the answer alert and never presses its button. The first test shows that a successful send puts "Nº " plus the bill_id in the message and sets result code 2 once the positive button is pressed. For a picked row neither is asserted, and neither is the stored address list. The first test shows that a typed address is appended to the customer's addresses, but nothing says that picking an existing one leaves the list alone.

I want a new test in which exactly one field is empty per attempt, once each for street, neighborhood and locality. Each attempt must be refused with the same message. After all three the bill count and the customer's address count must be unchanged. The test then fills the same form completely and sends, to show that the refusals came from the empty field and not from some other state of the form. The bill that arrives must carry "Obispo Trejo 20, Nueva Cordoba, Cordoba".

Typing three fields is now repeated in several places, so I fold it into a small helper that takes the three values and calls type for each view id. The first test uses it for its single form fill. Reading the newest bill, server.bills().getJSONObject(server.bills().length() - 1), becomes a helper too, since the new test needs it as well. The comment above that line in the first test still holds. A third helper clicks sendDelivery and asserts the alert text, which keeps the refusal attempts to one line each. The second test's existing refusals stay as they are, so no check there is loosened or reworded.

I could run orderAndSend again for each missing field and get a fresh screen every time. That would triple the server work for the same order and add nothing. The second test already shows the form stays usable after a refusal: it types, gets the alert, and keeps working with the same activity. So I reuse one open form and change only the field under test between attempts. Clearing a field relies on type with an empty string replacing the text rather than appending. That is probably how type behaves, since it is how the form is filled in the first place, but it is the assumption this test rests on.

The order of attempts matters a little. I start with the street empty and the other two filled. Then I restore the street and empty the neighborhood, then restore that and empty the locality. Each state differs from a fully valid form in exactly one field. If the screen ignored any one of them, that attempt would go through to the server: the bill count would rise and the next alertMessage would not match. The count check at the end catches that case even if the message happened to match.

For the picked address I extend the existing test rather than writing a new one, because it already reaches the right state. I count the customer's addresses next to the existing bill count, before any send, and update the comment there to cover both counts. After the bill's address is checked, I assert that the answer contains "Nº " and the bill_id of server.bills().getJSONObject(bills), and that the address count is unchanged. I also press the positive button and assert result code 2, read only after the press as in the first test, since that is where the result is set.

Take a form with the street "Obispo Trejo 20", the neighborhood empty and the locality "Cordoba". Today no test sends this state. Under the new test it must produce "Todos los datos de dirección son obligatorios", and server.bills().length() must still equal the count taken before. With all three filled, the new test expects the bill count to rise by one and lastBill() to hold "Obispo Trejo 20, Nueva Cordoba, Cordoba", joined with a comma and a space, the same form the first test asserts.

For the picked row, suppose the customer at index 1 has some number of stored addresses before the send. Today the test says nothing about that number afterwards. Under the sharpened test it must be the same after the send. The answer must name the new bill, and the positive button must lead to getResultCode() returning 2, matching what a typed address gives.

The final send in the new test passes alert() to waitForAlert. The last validation refusal is still the current alert at that point, and the existing comment in the second test explains that passing it makes the wait skip it and stop at the server's answer. The first test passes null because no alert has appeared before its send. Here that would stop at the stale refusal.

The header comment lists what the tests check, so I add the per-field refusal to it. Nothing the tests call from elsewhere changes name or signature. The new helpers are private to the class and use only what the file already calls in the same way: type, alertMessage, alert, waitForAlert, press, shadowOf and the server accessors.

@@ -2,7 +2,8 @@
  * Walks a logged-in customer's order through the delivery screen. orderAndSend starts the app with
  * delivery on, logs in the customer stored second on the server, orders one product, sends it and
  * builds Delivery from the intent started with request code 4. The tests check the bill the server
- * stored, the address kept for the customer, the alerts shown and the bill listing.
+ * stored, the address kept for the customer, the alerts shown, the bill listing and that a new
+ * address is refused while any one of its fields is empty.
  */
 package com.dm.orders.activity;
 
@@ -39,13 +40,29 @@
 		return Robolectric.buildActivity(Delivery.class, started.intent).setup().get();
 	}
 
+	/** Fills the three fields of the new address form; an empty value leaves that field empty */
+	private void typeNewAddress(Delivery delivery, String address, String neighborhood, String locality) {
+		type(delivery, R.id.inputAddress, address);
+		type(delivery, R.id.inputNeighborhood, neighborhood);
+		type(delivery, R.id.inputLocality, locality);
+	}
+
+	/** Sends and checks that the screen answers with the given alert */
+	private void assertRefused(Delivery delivery, String message) throws Exception {
+		delivery.findViewById(R.id.sendDelivery).performClick();
+		assertEquals(message, alertMessage());
+	}
+
+	/** The newest bill stored on the server */
+	private JSONObject lastBill() throws Exception {
+		return server.bills().getJSONObject(server.bills().length() - 1);
+	}
+
 	@Test
 	public void deliveryGoesToANewAddressAndIsListedInMyBill() throws Exception {
 		Delivery delivery = orderAndSend();
 		delivery.findViewById(R.id.addAddress).performClick();
-		type(delivery, R.id.inputAddress, "Obispo Trejo 20");
-		type(delivery, R.id.inputNeighborhood, "Nueva Cordoba");
-		type(delivery, R.id.inputLocality, "Cordoba");
+		typeNewAddress(delivery, "Obispo Trejo 20", "Nueva Cordoba", "Cordoba");
 		delivery.findViewById(R.id.sendDelivery).performClick();
 		// No earlier alert is passed, so the first alert that is not the progress dialog counts as
 		// the answer.
@@ -53,7 +70,7 @@
 
 		// The last bill on the server is the one just sent; its address joins the three typed
 		// fields with a comma and a space.
-		JSONObject sent = server.bills().getJSONObject(server.bills().length() - 1);
+		JSONObject sent = lastBill();
 		assertEquals("juan@correo.com", sent.getString("email"));
 		assertEquals("Obispo Trejo 20, Nueva Cordoba, Cordoba", sent.getString("address"));
 		assertTrue(alertMessage().contains("Nº " + sent.getInt("bill_id")));
@@ -83,8 +100,10 @@
 	@Test
 	public void sendingNeedsOnePickedAddress() throws Exception {
 		Delivery delivery = orderAndSend();
-		// Counting bills first lets the test show that the refused sends stored nothing.
+		// Counting bills and addresses first lets the test show that the refused sends stored
+		// nothing and that a picked row adds no address.
 		int bills = server.bills().length();
+		int addresses = server.customers().getJSONObject(1).getJSONArray("addresses").length();
 		delivery.findViewById(R.id.sendDelivery).performClick();
 		assertEquals("Debe seleccionar una dirección de envío", alertMessage());
 		assertEquals(bills, server.bills().length());
@@ -109,5 +128,36 @@
 		JSONObject a = server.customers().getJSONObject(1).getJSONArray("addresses").getJSONObject(0);
 		assertEquals(a.getString("address") + ", " + a.getString("neighborhood") + ", " + a.getString("city"),
 				server.bills().getJSONObject(bills).getString("address"));
+		// A picked row gets the same answer as a new address but stores no extra address
+		assertTrue(alertMessage().contains("Nº " + server.bills().getJSONObject(bills).getInt("bill_id")));
+		assertEquals(addresses, server.customers().getJSONObject(1).getJSONArray("addresses").length());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(delivery).getResultCode());
+	}
+
+	@Test
+	public void everyNewAddressFieldIsRequired() throws Exception {
+		Delivery delivery = orderAndSend();
+		int bills = server.bills().length();
+		int addresses = server.customers().getJSONObject(1).getJSONArray("addresses").length();
+		delivery.findViewById(R.id.addAddress).performClick();
+
+		// Each attempt leaves exactly one of the three fields empty
+		typeNewAddress(delivery, "", "Nueva Cordoba", "Cordoba");
+		assertRefused(delivery, "Todos los datos de dirección son obligatorios");
+		typeNewAddress(delivery, "Obispo Trejo 20", "", "Cordoba");
+		assertRefused(delivery, "Todos los datos de dirección son obligatorios");
+		typeNewAddress(delivery, "Obispo Trejo 20", "Nueva Cordoba", "");
+		assertRefused(delivery, "Todos los datos de dirección son obligatorios");
+		assertEquals(bills, server.bills().length());
+		assertEquals(addresses, server.customers().getJSONObject(1).getJSONArray("addresses").length());
+
+		// The same form goes through once the three fields are filled; the last refusal is still
+		// on screen, so it is passed for the wait to skip.
+		typeNewAddress(delivery, "Obispo Trejo 20", "Nueva Cordoba", "Cordoba");
+		delivery.findViewById(R.id.sendDelivery).performClick();
+		waitForAlert(alert());
+		assertEquals(bills + 1, server.bills().length());
+		assertEquals("Obispo Trejo 20, Nueva Cordoba, Cordoba", lastBill().getString("address"));
 	}
 }
